On a page opened from an email link, the origin card has no way to pass its details on in one go; the User-Agent text must be expanded and selected by hand. Testers comparing links need a single action that sends everything to another app.

The card only displays what it knows. The User-Agent sits in its own SelectionContainer and is composed only while showUserAgent is true, so getting it out means expanding the section, long-pressing, selecting and copying, and the other origin values need gathering separately. For someone checking how a link resolved, the useful thing is the whole record together.

I considered widening the selection area, but that still leaves the user dragging handles over long values, and it cannot cover the User-Agent while it is collapsed. Copying to the clipboard would work, but the system share sheet reaches mail, chat and notes directly, and a plain-text ACTION_SEND needs nothing beyond the Intent class. So I add a "Share details" button at the end of the card that builds the text from the LinkOrigin when tapped, independent of the toggle.

Take an origin with elapsedMs 240, hops 3, and one parameter sc_src with value mail. Today, with showUserAgent false, this part of the card offers nothing to select or send. With the button, the shared text has the tracking link and destination first, then "Time taken: 240 ms", "Hops: 3", "sc_src: mail" and finally the User-Agent. With empty scParams the loop contributes no lines, so "Hops: 3" is followed directly by the User-Agent, which is clear enough in plain text.

Going through createChooser means a device with no matching app gets the system's own message instead of an exception from startActivity. The launch uses LocalContext, which is probably the hosting activity; a host with some other context would need checking. The shared text contains the real tracking link, so a recipient who opens it may register another click, which seems acceptable because sharing is always deliberate. A UI test should tap the button with the User-Agent collapsed and check that the text inside the chooser's intent still includes it, along with every parameter.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -169,6 +170,24 @@
             if (showUserAgent) {
                 SelectionContainer { UserAgentDetails(origin) }
             }
+
+            // Sends all details as plain text through the system share sheet. The User-Agent is
+            // included whether or not it is expanded above.
+            val context = LocalContext.current
+            TextButton(onClick = {
+                val details = buildString {
+                    appendLine("Tracking link: ${origin.trackingUrl}")
+                    appendLine("Destination: ${origin.destinationUrl}")
+                    appendLine("Time taken: ${origin.elapsedMs} ms")
+                    appendLine("Hops: ${origin.hops}")
+                    origin.scParams.forEach { (key, value) -> appendLine("$key: $value") }
+                    append("User-Agent: ${origin.userAgent}")
+                }
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, details)
+                context.startActivity(Intent.createChooser(send, null))
+            }) { Text("Share details") }
         }
     }
 }
